Aligning the icon to the end of the word does more work than it needs to. Every call to alignImageToText allocates and registers a fresh layout listener, so several calls before one layout repeat the same calculation, and each run creates throwaway font metrics objects and asks the icon for its height again and again. This runs during layout on the UI thread, where garbage and repeated work cost frames. Repeated calls before a layout should lead to one alignment, with next to no allocation, and the icon must land exactly where it does now.

alignImageToText does nothing itself except build an anonymous OnGlobalLayoutListener and add it to the word view's ViewTreeObserver. The real work waits for the next global layout, because the line count and getLayout mean something only then. That deferral is right and I want to keep it. What is wasteful is that nothing connects one call to the next: two calls before a layout leave two independent listeners in the observer, and both run in the same pass over the same text and the same icon.

Within one run there is more waste. The text height comes from two separate getFontMetrics() calls, one for descent and one for ascent, and the no-argument form returns a new FontMetrics object each time. The icon's intrinsic height is fetched through getDrawable() once in the width check, twice for paddingTop and once in setPadding, so four times when the icon fits on the last line and five when it wraps. None of these values can change in the middle of the calculation.

The listener captures nothing that differs between calls; it reads only members of the layout. So one instance is enough, and onFinishInflate is the natural place to create it, right after the two children it depends on are bound. alignImageToText uses wordView already, so it has always needed inflation to be finished, and keeping the listener there adds no new precondition.

For merging calls I considered a boolean that marks an alignment as pending. I decide against it: if the view leaves its window before a layout arrives, the flag could stay set and every later request would be ignored silently. Taking the shared listener off the current observer and then adding it again gives the same merging without state that can go stale. Removing a listener that is not registered is harmless, so the first call needs no special case. Adding the shared instance without the removal would save the allocation but still run the calculation once per call.

Paint also has a getFontMetrics overload that fills an object passed to it, so one FontMetrics field can serve every run. The field is safe as scratch space because global layout callbacks arrive on the UI thread and the values are read immediately after being filled. I keep the cast exactly where it is, on the difference of descent and ascent before multiplying by the line count, since rounding at another point could move the icon by a pixel. The icon height becomes a local read afresh in each run, not a field, because the drawable may be replaced between alignments.

Take two lines of text with ascent -32 and descent 8, a 30-pixel icon, a last line 200 wide, no side margins and a screen 1080 wide. Today layoutHeight is 80, 230 does not exceed 1080, paddingTop is 80 - 30 - 15 = 35 and the top padding is 35 - 15 + 10 = 30. The new lines give the same 80, 35 and 30, with one icon height read instead of four and no new FontMetrics instead of two. If alignImageToText is called three times before that layout, the present code runs all of this three times and creates six metrics objects; the new code runs it once.

With a last line 1070 wide, the sum is 1100 and the icon wraps. layoutHeight becomes 110, lineWidth becomes 0, paddingTop is 65 and the top padding 60, both before and after. Odd icon heights deserve care: for 31 pixels on the two-line text, each halving gives 15, so the top padding is 80 - 31 - 15 - 15 + 10 = 29. Folding the two halves into one full height would give 28, which is why I leave both integer divisions in place.

One timing case differs slightly. If some other global layout listener calls alignImageToText while ours is waiting in the same dispatch, the single run in that pass serves both requests, where today a second run would follow on the next pass. Our run then still comes after that caller, so it reads the text as the caller left it. Callers probably ask for alignment when they set the word, outside the dispatch, so I accept this.

A test should inflate the layout, call alignImageToText several times, and check that one layout yields the expected padding for the fitting, wrapping and odd-height cases. It should then change the text, call again and confirm that the icon moves, which proves the shared listener can be registered again after it has taken itself off.

@@ -6,6 +6,7 @@
 package com.alsatia.ielts.ui.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -25,6 +26,15 @@
      * passes it to ScreenUtils.
      */
     private Context context;
+    /**
+     * Created once in onFinishInflate and registered again by every alignImageToText call, so
+     * repeated calls share one instance instead of allocating their own.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener alignListener;
+    /**
+     * Scratch object that the text paint fills on each alignment; only used on the UI thread.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public WordTransLayout(Context context) {
         super(context);
@@ -48,10 +58,7 @@
         super.onFinishInflate();
         wordView = (TextView) findViewById(R.id.fragment_word_trans_word);
         wordImageView = (ImageView) findViewById(R.id.fragment_word_trans_word_img);
-    }
-
-    public void alignImageToText() {
-        wordView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        alignListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed at once, so this runs for a single layout pass; the line count and
@@ -60,21 +67,34 @@
                 int line = wordView.getLineCount();
                 int lineWidth = (int) wordView.getLayout().getLineWidth(line - 1);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                int layoutHeight = line * (int) (wordView.getPaint().getFontMetrics().descent - wordView.getPaint().getFontMetrics().ascent);
+                wordView.getPaint().getFontMetrics(fontMetrics);
+                int layoutHeight = line * (int) (fontMetrics.descent - fontMetrics.ascent);
+                // Read on every run, as the drawable may have been replaced since the last one.
+                int iconHeight = wordImageView.getDrawable().getIntrinsicHeight();
                 // The drawable's intrinsic height stands in for its width; if last line, icon and
                 // side margins together exceed ScreenUtils.getScreenWidth, the icon drops to a new
                 // line at the left.
-                if (lineWidth + wordImageView.getDrawable().getIntrinsicHeight() + layoutParams.leftMargin + layoutParams.rightMargin > ScreenUtils.getScreenWidth(context)) {
-                    layoutHeight += wordImageView.getDrawable().getIntrinsicHeight();
+                if (lineWidth + iconHeight + layoutParams.leftMargin + layoutParams.rightMargin > ScreenUtils.getScreenWidth(context)) {
+                    layoutHeight += iconHeight;
                     lineWidth = 0;
                 }
-                int paddingTop = layoutHeight - wordImageView.getDrawable().getIntrinsicHeight() - wordImageView.getDrawable().getIntrinsicHeight() / 2;
+                int paddingTop = layoutHeight - iconHeight - iconHeight / 2;
                 // Example with 2 lines of height 40 and a 30-pixel icon: layoutHeight 80,
                 // paddingTop 80 - 30 - 15 = 35, top padding 35 - 15 + 10 = 30.
-                wordImageView.setPadding(lineWidth + ScreenUtils.dp2px(context, 5.0F), paddingTop - wordImageView.getDrawable().getIntrinsicHeight() / 2 + 10
+                wordImageView.setPadding(lineWidth + ScreenUtils.dp2px(context, 5.0F), paddingTop - iconHeight / 2 + 10
                         , 0, 0);
             }
-        });
+        };
+    }
 
+    /**
+     * Aligns the icon after the next global layout. Several calls before that layout result in
+     * a single alignment.
+     */
+    public void alignImageToText() {
+        ViewTreeObserver observer = wordView.getViewTreeObserver();
+        // Drop a registration that is still waiting, so the listener is never queued twice.
+        observer.removeOnGlobalLayoutListener(alignListener);
+        observer.addOnGlobalLayoutListener(alignListener);
     }
 }
